Opening a shared MobLink link whose path is not in the local page map does nothing useful today. Paths the app knows only through the server path map fall into an empty branch and get null, unknown paths get null, and a scene that cannot be found at all is silently dropped. The user taps a link and nothing shows. The shareUserId carried by the scene is read and then thrown away. When it is missing it becomes the text "null".

Such links should at least bring the user into the app at its normal entry screen. The sharer's id from the latest restored scene should be readable from the application, and absent when the scene carried none.

Right now `willRestoreScene` does one useful thing. It looks the scene path up in `CommonUtils.PATH_MAP_LOCAL` and returns the mapped Activity class. Everything after that is scaffolding. The `PATH_SERVER_MAP` lookup has an empty body, and the method falls through to `return null` for both server-known and completely unknown paths. `completeRestore` and `notFoundScene` are empty.

So a link to a path like "/share/order", if it is only in the server map, produces no screen. A link with a typo'd or retired path behaves the same way. A scene that could not be resolved at all reaches `notFoundScene` and is ignored. From the user's side, tapping a shared QR or link can leave them outside the app with no feedback.

The second gap is `shareUserId`. It is computed as `String.valueOf(scene.getParams().get("shareUserId"))` and never used. Because of `String.valueOf`, a scene without that parameter yields the four-character string "null" rather than a real absence. Any later code that wanted to credit the sharer would have to special-case that text.

For the fallback I want the app's normal entry point. I don't want to hard-code a class, because this file has no reference to a main activity. The platform already knows it: `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the launcher intent. Its component names the launcher class. In `willRestoreScene` I have to return a `Class<? extends Activity>`, so I turn the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`.

If the manifest points the launcher at an activity-alias, the class name is the alias name. `Class.forName` then throws `ClassNotFoundException`. I catch that, and the `ClassCastException` from `asSubclass`, log a warning under the existing `TAG`, and return null. That is exactly today's behaviour, so the worst case is no regression. A missing launcher intent or component also returns null.

I keep the server-map check rather than deleting it. It now does the only thing I can honestly do with it here. It logs that the path is known to the server but has no local page, while unknown paths are logged as a warning. Both then fall back to the launcher class.

I don't read the server map's string value. Its meaning is not established in this file, and guessing it could route users somewhere wrong. Local-map hits are untouched, so every path that works today still returns the same class.

`notFoundScene` is a different case. There is no return value to steer, so I have to start an activity myself. An Application context needs `FLAG_ACTIVITY_NEW_TASK` for that. The callback probably arrives off the main thread, so I post the `startActivity` through the `handler` field. That handler is already bound to `Looper.getMainLooper()` and has had no user until now.

I also guard against a null scene there and just log the path. MobLink probably won't call `notFoundScene` for a scene that `willRestoreScene` resolved. So the two fallbacks should not double-launch, but that is worth checking against the SDK's callback order. `completeRestore` gets a log line so restores are traceable.

For the sharer id I add a volatile field on the application and a public getter. A private helper fills the field from the scene. It reads `getParams()` defensively, stringifies only a non-null value, and maps empty text to null via `TextUtils.isEmpty`. It runs at the top of `willRestoreScene` for every restored scene, so the value always reflects the latest link. It is not cleared on completion, because the opened page is the likely reader. The field is volatile because the callback thread and the UI thread may differ. Other code can fetch it through `getApplicationContext()` cast to the application class.

Two examples. Take a scene with path "/unknown" and no params. Today it gives null from `willRestoreScene`, and the computed string is "null". Afterwards it returns the launcher activity's class, logs a warning, and the getter returns null.

Now take a scene whose path is in `PATH_MAP_LOCAL`, with shareUserId 42. Today it returns the mapped class and discards 42. Afterwards it returns the same mapped class, and the getter returns "42".

Comments must follow. The Javadoc on `willRestoreScene` says unmapped paths yield null, and the header comment says SceneListener only maps paths to local classes. Both get updated to describe the launcher fallback and the kept sharer id.

New imports are `ComponentName`, `TextUtils` and `android.util.Log`. All are platform classes, and `Log` uses the `TAG` already declared.

A test should pin down four things. Mapped paths still return their mapped class. Unmapped and server-only paths return the launcher class. An alias or missing launcher yields null. The getter returns null for absent or empty params and the stringified value otherwise.

@@ -2,16 +2,20 @@
  * Performs process-wide setup when the Android application is created: logging, UI and utility
  * libraries, the face detector with its license and tuning, GroupID, sound playback, MobLink scene
  * restore and a battery-change receiver. SceneListener maps the path of a restored MobLink scene
- * to a local Activity class.
+ * to a local Activity class, falls back to the app's launcher activity for paths without a local
+ * page, and keeps the sharer id of the latest restored scene.
  */
 package com.baidu.aip.face.door;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.aip.FaceDetector;
 import com.baidu.aip.face.door.gfpay.CommonUtils;
@@ -29,6 +33,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String TAG = "gfgf";
     private BatteryInfoBroadcastReceiver batteryInfo;
+    private volatile String shareUserId;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,16 +63,61 @@
         registerReceiver(batteryInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Returns the shareUserId carried by the most recently restored MobLink scene, or null when
+     * no scene has been restored yet or the latest scene carried none.
+     */
+    public String getShareUserId() {
+        return shareUserId;
+    }
+
+    private void rememberShareUserId(Scene scene) {
+        Object value = scene.getParams() == null ? null : scene.getParams().get("shareUserId");
+        String text = value == null ? null : String.valueOf(value);
+        shareUserId = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private Class<? extends Activity> launcherActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        ComponentName component = launch.getComponent();
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "launcher activity unavailable: " + component.getClassName(), e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "launcher is not an activity: " + component.getClassName(), e);
+        }
+        return null;
+    }
+
+    private void openLauncher() {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(launch);
+            }
+        });
+    }
+
 
     class SceneListener implements RestoreSceneListener {
 
         /**
          * Returns the Activity class that CommonUtils.PATH_MAP_LOCAL maps the scene path to; any
-         * path not in that map yields null.
+         * path not in that map yields the app's launcher activity, or null if that cannot be
+         * resolved to a class. The scene's shareUserId is kept for getShareUserId().
          */
         public Class<? extends Activity> willRestoreScene(Scene scene) {
             String path = scene.getPath();
-            String shareUserId = String.valueOf(scene.getParams().get("shareUserId"));
+            rememberShareUserId(scene);
             Map<String, Class> pathMapLocal = CommonUtils.PATH_MAP_LOCAL;
 
             if (pathMapLocal.containsKey(path)) {
@@ -76,16 +126,20 @@
 
             Map<String, String> pathMapServer = CommonUtils.PATH_SERVER_MAP;
             if (pathMapServer.containsKey(path)) {
+                Log.i(TAG, "scene path has no local page, opening launcher: " + path);
+            } else {
+                Log.w(TAG, "unknown scene path, opening launcher: " + path);
             }
-            return null;
+            return launcherActivity();
         }
 
         public void completeRestore(Scene scene) {
-
+            Log.i(TAG, "scene restored: " + (scene == null ? null : scene.getPath()));
         }
 
         public void notFoundScene(Scene scene) {
-
+            Log.w(TAG, "scene not found: " + (scene == null ? null : scene.getPath()));
+            openLauncher();
         }
 
     }
